Shop stock generation breaks in two ways when a category filter does not match the expected number of item definitions. If more than fifty definitions match one filter, filling the shop runs off the end of the scratch buffer and fails. If none match, the random pick is made from an empty set. At best it returns leftovers from an earlier fill, or an all-zero row. Any number of matching definitions should work. An empty filter should add no random picks. Stock type 2 should still add its fixed extra item. Every type should keep today's results whenever candidates exist.

fillShop works in two phases for every shop type. First it scans itemDefs from row 1 upward and copies each definition that passes the type's category test into the shared tempRows buffer, counting the copies in m. Then it makes count random picks with UiRenderer.randomBelow(m) and adds each pick, either as a tiered copy through addRaw or by id through addItem. Type 7 differs in the second phase: it walks the gathered rows in order and takes each one on a one-in-four roll.

The first phase has a hard limit. tempRows is allocated once in the constructor as 50 rows, and every gathering loop writes tempRows[m] with no check against that size. The field's own comment admits the limit: any one category filter must match at most 50 definitions. Nothing enforces it, and the matrix is loaded from a data file. A table with a large tens-digit family, or the column 2 equals 1 set that type 7 gathers, can pass fifty rows. The next copy then throws ArrayIndexOutOfBoundsException from inside fillShop, partway through a shop refresh.

The second phase has the opposite hole. When no definition matches, m stays 0 and the pick loop still calls randomBelow(0). Whatever that returns, and it may well throw, the only row it could index is tempRows[0]. The leading comment says rows past m hold leftovers from earlier calls and are never picked. With m at 0 that promise already fails, because row 0 is itself a leftover. On the very first fill it is all zeros, so types 1, 2 and 9 would call addItem with id 0 and add the header row of itemDefs as a stacked item. Types 3, 4 and 6 would add a zeroed or stale row through addRaw. Nothing stops a caller from passing a subType whose code has no definition, so this path is reachable.

I also see why these holes were never closed. The gathering code is written out twelve times, two branches in each of six cases, plus a seventh loop for type 7. Each copy spells out the same row-copy loop and the same ++m. A bounds check added by hand would need thirteen copies, and one would be forgotten. So the fix starts by pulling the gathering into helpers, and the guard then lives in one place.

The helpers are small. collectCandidate copies definition k into tempRows[m] and returns m + 1. If m has reached the buffer length, it first replaces tempRows with one twice as long, keeping the existing row arrays and allocating fresh rows of itemDefs[0].length for the new half. gatherCategory takes a tens digit, the subType, a flag for whether the base code tens*10 itself counts, and a flag for whether column 2 must be 0. It returns the number gathered. Type 7's loop keeps its own column 2 equals 1 test, but it calls collectCandidate instead of copying by hand.

I choose growing over capping at fifty. A cap would turn a crash into definitions that can silently never appear in a shop, which is the same limit in another form. Growing keeps "every match is a candidate" true. The buffer stays static and shared as before, so a grown buffer stays grown for later bags. That is harmless because only rows below m are ever read.

The flags exist because the filters really differ, and I must not flatten them. Types 3, 4, 6 and 9 use code / 10 == tens, which includes code 30, 40, 60 and 90. Types 2 and 1 use strict bounds, code > 20 && code < 30 and code > 10 && code < 20, which exclude 20 and 10. For positive codes, the second form is exactly the first minus the base code, so includeBase false reproduces it. Negative codes cannot slip through either form for the tens values in use: -35 / 10 is -3, which does not equal 3. The non-zero subType branch is the same everywhere, code == subType + tens * 10. The column 2 test applies only to types 3, 4 and 6, as today, so type 9 passes plainOnly false. Matching definitions are still copied in ascending row order, so for any table that fits in fifty rows the candidate order is the same. With the same random sequence, every pick lands on the same definition.

For the empty case, after gathering, types 3, 4, 6, 9 and 1 stop with a break out of the switch when m is 0 or less. They make no random calls and add nothing. Type 2 is special: its comment promises that definition 10 is added with quantity 50 even when count is 0. I keep that promise for an empty filter too. Its pick loop gets m > 0 as an extra loop condition rather than a break, so the fixed addItem(0xa, 50) still runs. Type 7 needs no guard, since its walk is already bounded by i < m.

The order of random calls does not change when candidates exist. Gathering makes no random calls, and the pick loops are untouched apart from type 2's condition. The randomBelow(m) call still comes before the tier roll or the quantity roll. The tier code in types 3, 4 and 6 also stays as it is. It only ever reads tempRows[org] with org below m.

A concrete case that works today: the crafting stock is filled with fillShop(2, 2, 3, 8). The filter is code 22, so every definition with code 22 is gathered. Three picks follow, each added by id with quantity 8 << 3 = 64, and then definition 10 with 50. Under the new code, gatherCategory(0x2, 2, false, false) gathers the same rows in the same order. The picks are unchanged, and definition 10 is still added, so that stock is identical.

A case that goes wrong today: fillShop(9, 5, 2, 3) on a table with no definition of code 95. Now m is 0 and randomBelow(0) is called twice. If it returns 0, addItem receives tempRows[0][0], which is 0 on a fresh buffer or an unrelated id left by an earlier fill, with quantity 60 plus a roll. Under the new code the case ends right after gathering and the bag is untouched. The same call as type 2, fillShop(2, 5, 2, 3), would add only definition 10 with 50.

Several comments must follow the code. The tempRows field comment loses its at-most-fifty warning and says the buffer starts at 50 rows and doubles when a filter needs more. The type 3 comment keeps its description of the filter and gains a sentence on the empty stop. Type 2's comment about definition 10 gains "or nothing was gathered". The leading comment in fillShop, that rows past m are never picked, becomes true in every case, so it can stay. No public signature changes. isStackable, addItem, addRaw and the rest keep their behaviour, and the calls elsewhere in the program compile and behave as before.

A test should pin four things. First, a fake itemDefs with more than fifty code-31 plain rows must let fillShop(3, 0, n, level) complete, and every added row's id must fall in that set. Second, a subType with no matching code must leave the bag's rowCount unchanged for types 1, 3, 4, 6 and 9. Third, type 2 with an empty filter must still leave definition 10 at 50. Fourth, for the existing small table, a seeded random sequence must produce the same rows as before for each type. That includes type 1 excluding code 10 and type 3 including code 30.

@@ -14,8 +14,9 @@
     /** 物品定义表 (2D: [物品ID][属性]) */
     public static int[][] itemDefs;
     /**
-     * Scratch buffer shared by every bag and 50 rows deep. fillShop copies matching definitions
-     * here, so any one category filter must match at most 50 definitions.
+     * Scratch buffer shared by every bag, 50 rows deep at first. fillShop copies matching
+     * definitions here and the buffer doubles whenever one category filter matches more
+     * definitions than it currently holds.
      */
     private static int[][] tempRows;
     /** 临时物品行 */
@@ -302,6 +303,53 @@
     }
 
     /**
+     * Copies definition k into row m of tempRows, doubling the buffer first when it is full, and
+     * returns the new number of gathered rows.
+     * @param k 物品定义ID
+     * @param m 已收集的行数
+     */
+    private static int collectCandidate(final int k, final int m) {
+        if (m >= ItemBag.tempRows.length) {
+            final int[][] grown = new int[ItemBag.tempRows.length * 2][];
+            for (int i = 0x0; i < grown.length; ++i) {
+                grown[i] = i < ItemBag.tempRows.length ? ItemBag.tempRows[i] : new int[ItemBag.itemDefs[0x0].length];
+            }
+            ItemBag.tempRows = grown;
+        }
+        for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
+            ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
+        }
+        return m + 1;
+    }
+
+    /**
+     * Gathers one category family into tempRows and returns how many definitions were gathered.
+     * With subType 0 every code whose tens digit is tens is taken, except code tens*10 itself when
+     * includeBase is false. Any other subType takes only code subType + tens*10. When plainOnly is
+     * true, only definitions whose column 2 is 0 qualify. Row 0 of itemDefs is skipped.
+     * @param tens 类别十位
+     * @param subType 子类型 (0=该类型全部)
+     * @param includeBase 是否包含十位整数代码
+     * @param plainOnly 是否只取第2列为0的定义
+     */
+    private static int gatherCategory(final int tens, final int subType, final boolean includeBase, final boolean plainOnly) {
+        int m = 0x0;
+        for (int k = 0x1; k < ItemBag.itemDefs.length; ++k) {
+            final int code = ItemBag.itemDefs[k][0x1];
+            boolean match;
+            if (subType == 0x0) {
+                match = includeBase ? code / 10 == tens : code > tens * 10 && code < tens * 10 + 10;
+            } else {
+                match = code == subType + tens * 10;
+            }
+            if (match && (!plainOnly || ItemBag.itemDefs[k][0x2] == 0x0)) {
+                m = collectCandidate(k, m);
+            }
+        }
+        return m;
+    }
+
+    /**
      * 按类型随机生成物品
      * @param shopType 道具类型
      * @param subType 子类型 (0=该类型全部)
@@ -321,28 +369,10 @@
                 // Subtype 0 takes every definition whose category has tens digit 3 and whose
                 // column 2 is 0. Any other subtype takes only code subType + 30. Row 0 of itemDefs
                 // is skipped.
-                if (subType == 0x0) {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] / 10 == 0x3 && ItemBag.itemDefs[k][0x2] == 0x0) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
-                } else {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] == subType + 30 && ItemBag.itemDefs[k][0x2] == 0x0) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
+                m = gatherCategory(0x3, subType, true, true);
+                // When nothing matches, no pick is made and nothing is added.
+                if (m <= 0x0) {
+                    break;
                 }
                 k = 0x0;
                 while (k < count) {
@@ -398,28 +428,9 @@
             }
             // Same as type 3, but with tens digit 4 or code subType + 40.
             case 0x4: {
-                if (subType == 0x0) {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] / 10 == 0x4 && ItemBag.itemDefs[k][0x2] == 0x0) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
-                } else {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] == subType + 40 && ItemBag.itemDefs[k][0x2] == 0x0) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
+                m = gatherCategory(0x4, subType, true, true);
+                if (m <= 0x0) {
+                    break;
                 }
                 k = 0x0;
                 while (k < count) {
@@ -466,28 +477,9 @@
             // but instead of scaling column 15 it sets column 6 to 80, 90, 110 or 120; tier 3
             // keeps 100.
             case 0x6: {
-                if (subType == 0x0) {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] / 10 == 0x6 && ItemBag.itemDefs[k][0x2] == 0x0) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
-                } else {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] == subType + 60 && ItemBag.itemDefs[k][0x2] == 0x0) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
+                m = gatherCategory(0x6, subType, true, true);
+                if (m <= 0x0) {
+                    break;
                 }
                 k = 0x0;
                 while (k < count) {
@@ -525,28 +517,9 @@
             // Type 9 ignores column 2. Each pick is added by id through addItem with quantity
             // level*20 plus randomBelow(7), so level 3 gives 60 plus the roll.
             case 0x9: {
-                if (subType == 0x0) {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] / 10 == 0x9) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
-                } else {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] == subType + 90) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
+                m = gatherCategory(0x9, subType, true, false);
+                if (m <= 0x0) {
+                    break;
                 }
                 k = 0x0;
                 while (k < count) {
@@ -561,62 +534,21 @@
             // Type 2 takes codes 21 to 29 (20 itself is excluded) or code subType + 20. Each pick
             // adds level*8 through addItem.
             case 0x2: {
-                if (subType == 0x0) {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] > 20 && ItemBag.itemDefs[k][0x1] < 30) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
-                } else {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] == subType + 20) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
-                }
-                for (k = 0x0; k < count; ++k) {
+                m = gatherCategory(0x2, subType, false, false);
+                for (k = 0x0; k < count && m > 0x0; ++k) {
                     final int org = UiRenderer.randomBelow(m);
                     this.addItem(ItemBag.tempRows[org][0x0], level << 3);
                 }
                 // After the picks, definition 10 is always added with quantity 50, even when count
-                // is 0.
+                // is 0 or nothing was gathered.
                 this.addItem(0xa, 50);
                 break;
             }
             // Type 1 mirrors type 2 with codes 11 to 19 or subType + 10, and adds no extra item.
             case 0x1: {
-                if (subType == 0x0) {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] > 10 && ItemBag.itemDefs[k][0x1] < 20) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
-                } else {
-                    k = 0x1;
-                    while (k < ItemBag.itemDefs.length) {
-                        if (ItemBag.itemDefs[k][0x1] == subType + 10) {
-                            for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                                ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                            }
-                            ++m;
-                        }
-                        ++k;
-                    }
+                m = gatherCategory(0x1, subType, false, false);
+                if (m <= 0x0) {
+                    break;
                 }
                 k = 0x0;
                 while (k < count) {
@@ -630,10 +562,7 @@
             case 0x7: {
                 for (k = 0x1; k < ItemBag.itemDefs.length; ++k) {
                     if (ItemBag.itemDefs[k][0x2] == 0x1) {
-                        for (int i = 0x0; i < ItemBag.itemDefs[0x0].length; ++i) {
-                            ItemBag.tempRows[m][i] = ItemBag.itemDefs[k][i];
-                        }
-                        ++m;
+                        m = collectCandidate(k, m);
                     }
                 }
                 k = 0x0;
